A StatusReport can only render "(suggest HTTP status 504)". It gives callers no way to say why the 504 is suggested, such as which upstream timed out. Callers should be able to attach an optional detail text that shows up in that rendering. Existing uses must render exactly as they do now.

Today the constructor always sets the `text` field to null, and nothing reads that field. `writeTo` prints a fixed shape: the literal "(suggest HTTP status ", the status code, then ")". The class already reserves a slot for a human-readable explanation, but no caller can fill it and the output ignores it. Anyone wrapping a shutdown reason into a 504 loses the detail that would make the suggestion useful in a log line.

I want a second constructor that takes the reason plus a detail string. The existing one-argument constructor delegates to it with null. That keeps every current call site unchanged, including the `new StatusReport(payload)` and `new StatusReport(result)` forms elsewhere in the program. Those still get payload, error code and status exactly as before. I prefer delegation over setting `text` in two places because the fields are final and the RunnableSpec branching should live in one body. I considered a setter, but that would force the final field to become mutable. A report is a value once built, so a constructor argument fits better.

In `writeTo`, the detail goes inside the parentheses after the code, separated by ": ". It is written only when the text is non-null and non-empty. An empty string therefore behaves like no detail, and we never print a dangling colon. `toString` and `append2` stay as they are; they describe the payload, not the status suggestion. `findStatus`, `getKey` and `getPendingCount` are untouched, so the status stays 504 and the error code rules (40099 for SUCCESS or non-RunnableSpec reasons) are unchanged.

For example, `new StatusReport(reason)` rendered through `writeTo` gives "(suggest HTTP status 504)" now and after the change. `new StatusReport(reason, "upstream timed out")` gives "(suggest HTTP status 504: upstream timed out)". With an empty detail "" it gives "(suggest HTTP status 504)". A test should pin all three renderings. It should also check that the two-argument form still derives payload and error code from a RunnableSpec reason exactly as the one-argument form does.

@@ -36,9 +36,17 @@
   }
 
   public StatusReport(Object reason) {
+	    this(reason, null);
+  }
+
+  /**
+   * Same as {@link #StatusReport(Object)}, with an optional detail text that writeTo prints after
+   * the suggested status. A null or empty text prints nothing extra.
+   */
+  public StatusReport(Object reason, String text) {
 
 	    this.statusCode = 504;
-	    this.text = null;
+	    this.text = text;
 	    // A RunnableSpec reason gives its value as the payload and its key as the error code,
 	    // except that a SUCCESS value maps to 40099. Any other reason object becomes the payload,
 	    // with 40099.
@@ -78,7 +86,10 @@
   @Override
   public final void writeTo(TextAppender out)
   {
-	    out.appendString("(suggest HTTP status ").appendInt(this.statusCode).appendString(")");
+	    out.appendString("(suggest HTTP status ").appendInt(this.statusCode);
+	    if (this.text != null && !this.text.isEmpty())
+	      out.appendString(": ").appendString(this.text);
+	    out.appendString(")");
   }
 
   @Override
